EditBackgroundScreenBinding serves two unrelated screens through one set of broadly typed fields, so code that needs the real view has to cast: the before/after slider casts backButton and contentLayout to PlayerView and recyclerView to its seek bar. Nothing at the call site says which screen the binding was built for, and a wrong cast only surfaces as a ClassCastException. Each screen should be able to get its library and custom views under their real types and fitting names, with a clear IllegalStateException when the binding belongs to the other screen. Existing fields and constructors must keep working unchanged.

The binding fills the same public fields from two constructors whose view sets have little in common. To let both sets fit, the fields are declared with broad types: contentLayout is a ViewGroup, recyclerView and toolbar are plain View, and tabLayout is a FrameLayout. The compiler therefore knows much less about a view than the constructor did when it received it.

The cost lands on the callers. BeforeAfterVideoSlider writes binding.backButton as PlayerView before it can set a player, reads contentLayout as PlayerView, and casts recyclerView to UnSeekableSeekBar to read max. EditBackgroundClickListener casts contentLayout to ConstraintLayout. Each of those casts is a private piece of knowledge about which constructor ran, repeated wherever the view is used.

The names make it worse for the comparison screen. A PlayerView lives in backButton, a seek bar lives in recyclerView, and the image that follows the thumb position is stored as toolbar. The comment on the second constructor explains the last of these, but a reader at the call site sees only the misleading field name and a cast.

The root cause is that the constructors know the exact types and throw them away on assignment. So the right place to fix this is the constructors themselves: each one can keep a small holder of its own views, typed as they arrive. The first builds an EditorViews, the second a ComparisonViews, and each sets the other holder to null. No cast is needed anywhere in the class, because the parameters already carry the right types.

The obvious alternative is to narrow or rename the existing fields. That cannot work while both constructors share them: contentLayout must accept a ConstraintLayout and a PlayerView, so ViewGroup is about as narrow as it gets. Splitting the class into two bindings would be the cleaner model in the long run, but both screens construct this class by name and read its fields, so a split would force changes well beyond it. Holders alongside the old fields give callers the typed route and let them move over one at a time.

Another option is a set of accessors that cast the shared fields on demand. I decide against it because it only moves the casts, and a call on the wrong kind of binding would still end in a ClassCastException about two view classes. It would also treat a null view as acceptable on either screen, since casting null succeeds. Recording the kind when the object is constructed is exact whatever the individual arguments are.

For access I prefer two methods, requireEditorViews and requireComparisonViews, over exposing the nullable holders directly. A nullable public field would push the check back to every caller and end in a bare NullPointerException in Java code. The methods throw IllegalStateException with a message saying which set the binding holds and which was asked for. Using the wrong set is a programming mistake, so an unchecked exception fits.

Take a binding built by the second constructor and Java code that treats it as the editor. Today (ConstraintLayout) binding.contentLayout compiles, and at run time it fails with a ClassCastException, because the value is the PlayerView passed as playerView. With the typed route, requireEditorViews() on the same object finds editorViews null and throws IllegalStateException with the text "Binding holds the comparison views, not the editor views". The failure names the actual mistake instead of its symptom.

Now take the same binding used correctly. Today the slider reads (binding.recyclerView as UnSeekableSeekBar).max; afterwards it can read binding.requireComparisonViews().seekBar.max and get the value from the very same object, with no cast. On a binding from the first constructor, requireEditorViews().tabLayout is a TabLayout, whereas binding.tabLayout is still only a FrameLayout to the compiler. The old expressions keep compiling and keep returning the same instances, since the existing assignments stay as they are.

The order of the two players deserves care. The slider gives beforeRenderer to the PlayerView in backButton, which is the parameter playerView2, so that one becomes beforePlayerView. The other, playerView, goes to contentLayout and is probably the after side, given what the class using it is for. Because the constructor lists them the other way round, the call that builds ComparisonViews passes playerView2 first. Both have the same type, so the compiler would not catch a swap, and I state the pairing in the constructor's comment.

I keep the holders to the library and custom views: ConstraintLayout, EpoxyRecyclerView, SaveButton, TabLayout, Toolbar and EditBackgroundView on one side, and the two PlayerViews, the seek bar, the Group and the SnapZoomLayout on the other. Those are the classes whose own methods a caller is likely to need. Image and text widgets that are only clicked or moved work well enough through the shared fields, and mirroring all of them would double the class for little gain. The slider field already has its real type, so it needs no counterpart.

A few edge cases follow from this. A null view handed to a constructor is stored as null in the holder exactly as it is in the shared field, and does not affect which set the binding reports. The holders' constructors are private and their fields final, so they cannot drift from the shared fields after construction. Each binding carries one extra small object, which is negligible next to the views it refers to. The class comment and the comments on contentLayout and tabLayout need to point at the typed route, otherwise people will keep reaching for casts.

A test should build a binding through each constructor and check that every holder field is the same instance as its argument, with distinct PlayerViews so that a swap of before and after shows up. It should also check that each wrong-side call throws IllegalStateException, and that contentLayout, recyclerView, tabLayout, toolbar and backgroundView still hold what they hold now. Moving the slider and the click listener onto the typed views can follow separately; nothing here obliges them to change.

@@ -4,7 +4,9 @@
  * Slider, a TabLayout, a Toolbar and an EditBackgroundView; the second accepts two PlayerViews, a
  * seek bar, a Group and a SnapZoomLayout. Field types are broad (View, ViewGroup, FrameLayout) so
  * that both sets fit, meaning a field's runtime class depends on the constructor used. getRoot
- * always returns rootLayout, a ConstraintLayout in both cases.
+ * always returns rootLayout, a ConstraintLayout in both cases. The library and custom views of each
+ * set are also available under their own types from requireEditorViews and requireComparisonViews,
+ * which throw when the binding was built by the other constructor.
  */
 package app.ui.binding;
 
@@ -44,7 +46,7 @@
     public final View doneLabel;
     /**
      * Holds the second ConstraintLayout in the first constructor and the first PlayerView in the
-     * second.
+     * second. EditorViews.contentLayout and ComparisonViews.afterPlayerView keep the exact types.
      */
     public final ViewGroup contentLayout;
     public final ImageView previewImage;
@@ -56,12 +58,16 @@
     public final Slider slider;
     /**
      * TabLayout is itself a FrameLayout subclass, which lets the first constructor's TabLayout and
-     * the second's plain FrameLayout share this field.
+     * the second's plain FrameLayout share this field. EditorViews.tabLayout keeps the exact type.
      */
     public final FrameLayout tabLayout;
     public final TextView titleText;
     public final View toolbar;
     public final View undoButton;
+    /** Set only by the first constructor, null after the second. */
+    private final EditorViews editorViews;
+    /** Set only by the second constructor, null after the first. */
+    private final ComparisonViews comparisonViews;
 
     /**
      * The first ConstraintLayout is the root and the fourth-listed argument, another
@@ -87,12 +93,15 @@
         toolbar = toolbar9;
         closeButton = imageButton10;
         backgroundView = editBackgroundView;
+        editorViews = new EditorViews(constraintLayout4, epoxyRecyclerView, saveButton5, tabLayout8, toolbar9, editBackgroundView);
+        comparisonViews = null;
     }
     /**
      * Here the root is the tenth argument, not the first. The two PlayerViews become contentLayout
      * and backButton, the two FrameLayouts after them become undoButton and redoButton, and the
      * Group is stored as closeButton. The parameter named imageView2 comes second to last and is
-     * stored as toolbar.
+     * stored as toolbar. In ComparisonViews, playerView2 is the before side and playerView the
+     * after side.
      */
     public EditBackgroundScreenBinding(PlayerView playerView, ImageView imageView, PlayerView playerView2, FrameLayout frameLayout, FrameLayout frameLayout2, Group group, ImageView imageView3, ImageView imageView4, LinearLayout linearLayout, ConstraintLayout constraintLayout, UnSeekableSeekBar unSeekableSeekBar, View view, Slider slider, View view2, TextView textView, FrameLayout frameLayout3, ImageView imageView2, SnapZoomLayout snapZoomLayout) {
         contentLayout = playerView;
@@ -113,10 +122,75 @@
         tabLayout = frameLayout3;
         toolbar = imageView2;
         backgroundView = snapZoomLayout;
+        editorViews = null;
+        comparisonViews = new ComparisonViews(playerView2, playerView, unSeekableSeekBar, group, snapZoomLayout);
     }
 
     @Override
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the library and custom views of the background editor under their own types.
+     *
+     * @throws IllegalStateException if this binding was built by the second constructor
+     */
+    public EditorViews requireEditorViews() {
+        if (editorViews == null) {
+            throw new IllegalStateException("Binding holds the comparison views, not the editor views");
+        }
+        return editorViews;
+    }
+
+    /**
+     * Returns the library and custom views of the before/after comparison under their own types.
+     *
+     * @throws IllegalStateException if this binding was built by the first constructor
+     */
+    public ComparisonViews requireComparisonViews() {
+        if (comparisonViews == null) {
+            throw new IllegalStateException("Binding holds the editor views, not the comparison views");
+        }
+        return comparisonViews;
+    }
+
+    /** Same instances as the shared fields of the same names, with their exact types. */
+    public static final class EditorViews {
+        public final ConstraintLayout contentLayout;
+        public final EpoxyRecyclerView recyclerView;
+        public final SaveButton saveButton;
+        public final TabLayout tabLayout;
+        public final Toolbar toolbar;
+        public final EditBackgroundView backgroundView;
+
+        private EditorViews(ConstraintLayout contentLayout, EpoxyRecyclerView recyclerView, SaveButton saveButton, TabLayout tabLayout, Toolbar toolbar, EditBackgroundView backgroundView) {
+            this.contentLayout = contentLayout;
+            this.recyclerView = recyclerView;
+            this.saveButton = saveButton;
+            this.tabLayout = tabLayout;
+            this.toolbar = toolbar;
+            this.backgroundView = backgroundView;
+        }
+    }
+
+    /**
+     * Same instances as the shared fields backButton, contentLayout, recyclerView, closeButton and
+     * backgroundView, in that order, with their exact types.
+     */
+    public static final class ComparisonViews {
+        public final PlayerView beforePlayerView;
+        public final PlayerView afterPlayerView;
+        public final UnSeekableSeekBar seekBar;
+        public final Group group;
+        public final SnapZoomLayout zoomLayout;
+
+        private ComparisonViews(PlayerView beforePlayerView, PlayerView afterPlayerView, UnSeekableSeekBar seekBar, Group group, SnapZoomLayout zoomLayout) {
+            this.beforePlayerView = beforePlayerView;
+            this.afterPlayerView = afterPlayerView;
+            this.seekBar = seekBar;
+            this.group = group;
+            this.zoomLayout = zoomLayout;
+        }
+    }
 }
